Search and site permissions can each be opened at two destinations that take exactly the same arguments, but the caller has to pick the destination by picking a function. A screen that only knows at run time which one it wants must branch and write out all five or six arguments twice, and the two copies can drift apart. Let callers of the search and site permissions directions state which destination they want as part of one call. Calls written today must keep compiling and keep leading where they lead now, and the descriptions must stay accurate.

The directions here come in two matched pairs. openSearch and openSearchDialog take the same five parameters with the same defaults, and openSitePermissions and openSitePermissionsPage take the same six, with maxLength defaulting to 80 in both. Within each pair the only difference is which action on MainNavDirections.actions receives the values. The comments say as much, and ask maintainers to keep the pairs aligned.

That works when the destination is known as the code is written. It is awkward when it depends on a condition, because the choice is encoded in the function name. The caller needs an if with two long argument lists that must stay identical, and most of the arguments are strings and booleans, so a slip such as swapping isLogo and openedFromCustomTab in one branch still compiles. The knowledge that the two actions are interchangeable already lives here, so the branch belongs here too.

I add one trailing boolean to the first function of each pair: asDialog on openSearch and asPage on openSitePermissions, both false by default. When the flag is false the body makes the same call it makes now, and when it is true it hands the same arguments, in the same order, to the other action. The flag only selects; it is never forwarded. Putting it last means existing positional calls keep their meaning, and the default means nobody has to mention it.

Take openSearch("tab-1", isLogo = true). Today it forwards ("tab-1", null, MetricsUtils.Source.NONE, true, false) to the openSearch action, and it still does so afterwards. Adding asDialog = true sends those same five values to the openSearchDialog action, which is what openSearchDialog("tab-1", isLogo = true) produces now. Likewise, a site permissions call that omits maxLength forwards 80 to openSitePermissions today; with asPage = true the same 80 goes to openSitePermissionsPage.

I considered a separate function per pair that takes the choice as a required argument. It would leave the old signatures untouched, but it would add a third name for each pair and a third copy of the defaults, when the comments already warn about keeping two in step. An enum of targets would be heavier than a two-way choice needs. I also keep openSearchDialog and openSitePermissionsPage as they are: they remain the clearest way to ask for a fixed destination, and callers may depend on them.

Two compatibility points deserve care. An extra default parameter is compatible for source calls but changes the compiled signature, so code using these functions has to be rebuilt, and a function reference to openSearch or openSitePermissions with a fixed arity would need a lambda. Also, the return types are inferred, so each if expression takes the common type of its two branches. Both actions in a pair probably return the same navigation directions type, in which case the inferred type does not move, but that should be checked against MainNavDirections.

Several comments stop being true once the flags exist. The file header says each function hands its arguments to the same-named function, which no longer covers a call with the flag set, so it has to mention the exception. The comment on openSitePermissionsPage claims an identical signature, and the one on openSearchDialog claims identical parameters; both now have to say that the partner has an extra flag. The advice to keep defaults aligned still matters, arguably more, since the flag promises that the two routes receive equal values.

A test should pin four outcomes: each function with its flag omitted gives the same direction as its own action, and with the flag true gives the same direction as its partner. I would use distinct values for every argument, with isLogo and openedFromCustomTab set differently, so that a swapped position fails. One case per pair should leave the optional arguments out, to show that the defaults, including 80 for maxLength, reach the second action as well.

@@ -1,7 +1,9 @@
 /*
  * Gives one fixed entry point for building navigation actions. Each function takes its arguments,
  * adds its own defaults for any the caller omits, and hands them in the same order to the
- * same-named function on MainNavDirections.actions, returning that result unchanged. The code
+ * same-named function on MainNavDirections.actions, returning that result unchanged. Only openSearch
+ * and openSitePermissions can differ: each has a last flag, itself never forwarded, that hands the
+ * same arguments to its partner action instead. The code
  * builds directions but never navigates, so the caller must still pass the result to a navigation
  * controller. No state is held, so the functions may be called in any order and from any caller.
  */
@@ -55,11 +57,19 @@
         fun openHistoryGroup(title: String, historyMetadataItems: Array<History>) = MainNavDirections.actions.openHistoryGroup(title, historyMetadataItems)
 
         /**
-         * The defaults here match openSearchDialog field for field. A bare openSearch() therefore
-         * forwards four nulls or false flags and MetricsUtils.Source.NONE, so any change to a
-         * default must be made in both places to keep them aligned.
-         */
-        fun openSearch(sessionId: String? = null, searchTerms: String? = null, searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE, isLogo: Boolean = false, openedFromCustomTab: Boolean = false) = MainNavDirections.actions.openSearch(sessionId, searchTerms, searchAccessPoint, isLogo, openedFromCustomTab)
+         * Apart from asDialog, the defaults here match openSearchDialog field for field. A bare
+         * openSearch() therefore forwards four nulls or false flags and MetricsUtils.Source.NONE, so
+         * any change to a default must be made in both places to keep them aligned.
+         *
+         * asDialog picks the target at call time: false, the default, builds the openSearch action,
+         * and true builds the openSearchDialog action from the same five arguments.
+         */
+        fun openSearch(sessionId: String? = null, searchTerms: String? = null, searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE, isLogo: Boolean = false, openedFromCustomTab: Boolean = false, asDialog: Boolean = false) =
+            if (asDialog) {
+                MainNavDirections.actions.openSearchDialog(sessionId, searchTerms, searchAccessPoint, isLogo, openedFromCustomTab)
+            } else {
+                MainNavDirections.actions.openSearch(sessionId, searchTerms, searchAccessPoint, isLogo, openedFromCustomTab)
+            }
 
         fun openBrowserTarget(sessionId: String? = null) = MainNavDirections.actions.openBrowserTarget(sessionId)
 
@@ -152,11 +162,18 @@
         fun openHistoryTarget(sessionId: String? = null) = MainNavDirections.actions.openHistoryTarget(sessionId)
 
         /**
-         * This function has the same parameters, order and maxLength default of 80 as
-         * openSitePermissionsPage. The two differ only in which MainNavDirections action they
-         * call.
-         */
-        fun openSitePermissions(sessionId: String, url: String, isTrackingProtectionOn: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxLength: Int = 80) = MainNavDirections.actions.openSitePermissions(sessionId, url, isTrackingProtectionOn, cookieBannerUIMode, sitePermissions, maxLength)
+         * Apart from asPage, this function has the same parameters, order and maxLength default of
+         * 80 as openSitePermissionsPage.
+         *
+         * asPage picks the target at call time: false, the default, builds the openSitePermissions
+         * action, and true builds the openSitePermissionsPage action from the same six arguments.
+         */
+        fun openSitePermissions(sessionId: String, url: String, isTrackingProtectionOn: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxLength: Int = 80, asPage: Boolean = false) =
+            if (asPage) {
+                MainNavDirections.actions.openSitePermissionsPage(sessionId, url, isTrackingProtectionOn, cookieBannerUIMode, sitePermissions, maxLength)
+            } else {
+                MainNavDirections.actions.openSitePermissions(sessionId, url, isTrackingProtectionOn, cookieBannerUIMode, sitePermissions, maxLength)
+            }
 
         /**
          * Both id arrays default to null and collectionId defaults to -1. All of these are
@@ -195,8 +212,9 @@
         fun openPrivacySettings() = MainNavDirections.actions.openPrivacySettings()
 
         /**
-         * Any change to these parameters should be matched in openSitePermissions, which shares
-         * the same signature.
+         * Any change to these parameters should be matched in openSitePermissions, which takes the
+         * same six followed by an asPage flag that can select this action. Use this function when
+         * the page is always the target.
          */
         fun openSitePermissionsPage(sessionId: String, url: String, isTrackingProtectionOn: Boolean, cookieBannerUIMode: CookieBannerUIMode, sitePermissions: SitePermissions?, maxLength: Int = 80) = MainNavDirections.actions.openSitePermissionsPage(sessionId, url, isTrackingProtectionOn, cookieBannerUIMode, sitePermissions, maxLength)
 
@@ -218,8 +236,9 @@
         fun openNotificationTarget(channelId: String? = null) = MainNavDirections.actions.openNotificationTarget(channelId)
 
         /**
-         * This function shares openSearch's parameters and defaults exactly and differs only in
-         * the target action it calls.
+         * This function takes the same five parameters and defaults as openSearch, which adds an
+         * asDialog flag that can select this action. Use this function when the dialog is always
+         * the target.
          */
         fun openSearchDialog(sessionId: String? = null, searchTerms: String? = null, searchAccessPoint: MetricsUtils.Source = MetricsUtils.Source.NONE, isLogo: Boolean = false, openedFromCustomTab: Boolean = false) = MainNavDirections.actions.openSearchDialog(sessionId, searchTerms, searchAccessPoint, isLogo, openedFromCustomTab)
 
